When the state input is shown as a dropdown, spacing and sizing passed in through `modifier` take effect twice, so the field is inset or shrunk more than the caller asked. Caller layout should apply once, with the dropdown filling its container's width, so that it lines up with neighbouring fields.

In the dropdown form, the caller's `modifier` is used in two nested places. `MarketFieldContainer` receives it as is, and the `MarketSelectField` inside that container receives it again with `testTag` appended. A modifier that only affects its own node, such as a padding, therefore has its effect once on the container and once more on the field within it.

Suppose the caller passes `Modifier.padding(horizontal = 16.dp)`, and the container adds no inset of its own. The container's content starts 16.dp from the edge, and the select field is then inset by another 16.dp, so it sits 32.dp in. With the new lines it sits 16.dp in. A fractional width shows the same fault: with `Modifier.fillMaxWidth(0.5f)` and 400.dp available, the container takes 200.dp and the field asks for half of that, 100.dp. Afterwards the field takes the full 200.dp.

The container is the outermost element, so it should keep the caller's modifier, and the field should start from a fresh `Modifier`. Taking the modifier off the container instead would leave the error text outside the caller's layout, because `errorText` belongs to the container. A bare `Modifier.testTag(...)` on the field would stop the double effect, but a caller who passes `fillMaxWidth()` today also stretches the inner field, and that would be lost. I therefore give the field its own `fillMaxWidth()`, which needs one import from the Compose layout package. The consequence is that a caller who sets no width now gets a dropdown as wide as the space offered, where its width was previously left to the component. That suits a form field, but existing screens should be checked for it.

The tag `administrative_district_level_1` stays on the select field, so lookups by that tag still find the same element. A test should render the dropdown with a horizontal padding of 16.dp in a parent of known width, then assert that the tagged node starts at 16.dp and not 32.dp. A second case with `fillMaxWidth(0.5f)` should pin the tagged node at half the parent's width, provided the container has no inner padding.

@@ -5,6 +5,7 @@
  */
 package com.squareup.address.workflow.ui.composable
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -45,6 +46,9 @@
       val selection by config.state.mutableTextState()
       // The container gets error text only when errorData.isError is true, otherwise null, so an
       // error message is never shown without the error flag.
+      //
+      // The caller's modifier goes to the container alone, as the outermost element. Passing it to
+      // the field as well would apply paddings and fractional sizes twice.
       MarketFieldContainer(
           modifier = modifier,
           errorText = stateErrorText.takeIf { config.state.errorData.isError },
@@ -53,7 +57,10 @@
         // option the field offers. remember is keyed on config and the map, so the callback is
         // rebuilt when either changes.
         MarketSelectField(
-            modifier = modifier.testTag("administrative_district_level_1"),
+            // Fills whatever width the caller's modifier gave the container.
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("administrative_district_level_1"),
             options = stateStringModelMap.keys.toImmutableList(),
             onSelectOption = remember(config, stateStringModelMap) {
               { key ->
